The methods that read `t_img` rows each spell out the same fallback for an incomplete select: a row of cramped null checks that reassign the parameter, followed by the full six-column string. That string is pasted into seven methods, so a change to the table's columns has to be repeated seven times, and a missed copy only shows up when that method runs. Please state the default columns and table for these reads once, in a readable form. Callers should notice nothing: the same builders, results, null handling and exceptions as today.

Six read methods, `load`, `loadByMap`, `list`, `listByMap`, `pageList` and `pageListByMap`, carry the same three one-line conditions. The first replaces a null `sqlSelect` with a fresh `SqlSelect`, the second supplies the column list when `getColumn()` is null, and the third supplies `t_img` when `getTableName()` is null. `loadById` has no conditions, but it writes out the same columns and the same table by hand. So one rule about what a default read of this table looks like exists in seven copies.

The copies are hard to compare by eye. The column string is a single long literal, and some copies have a space after the opening parenthesis of `addColumn` while others do not. That difference is harmless, but it shows how these lines have travelled: by pasting. Anyone who wants to know whether all seven methods select the same columns has to scan seven long lines to the end.

The practical cost comes with the next column. All these reads hand their rows to `tImageMapper`, and a select that lacks a column the mapper wants probably fails only when the query runs. I already know of a case that behaves this way: a `list` call that selects only `id` is expected to raise a `DataAccessException`. If someone extends the mapper and updates six of the seven strings, the seventh method compiles and then breaks for its callers.

I want a single private method that takes the caller's builder, possibly null, and returns one that is ready to run. I call it `withReadDefaults`. It chooses the builder with a conditional expression, then applies the column default and the table default in ordinary braced blocks. The column list is written one name per line, so a missing or misspelled column stands out. The pieces join to exactly the string used today, commas included and with no extra spaces, so the text given to `addColumn` does not change.

The smaller alternative is a constant for the column string. It would end the repetition of the literal but leave the three conditions in six methods, and those conditions are the larger part of the clutter. Another option is to merge each bean-bound method with its map-bound twin behind one shared query method. That reaches further than the problem does: it would touch how parameters are bound, whereas only the preparation of the select is at fault here. A helper for the builder alone leaves both kinds of parameter passing as they are.

One property needs care. The present code writes its defaults into the caller's own `SqlSelect`, and the comment on `load` says that they persist if the builder is reused. A helper that copied the builder would be tidier in theory, but it would change what a caller finds in the object afterwards. So `withReadDefaults` works on the instance it receives and creates a new one only for null. The comment on `load` stays true, and so does the remark on `listByMap` that it defaults the builder in place.

Take `listByMap` with `new SqlSelect().where("id >= :first")` and a map that binds `first`. Today the builder is not null, `getColumn()` is null, so the six columns go in, and `getTableName()` is null, so `t_img` goes in; then `getSql()` is run with the map. With the helper, the same two tests succeed in the same order, the same string and the same table go in, and the same builder supplies `getSql()`. The statement and the result are therefore equal.

Now take `list` with `new SqlSelect().addColumn("id").where("id >= :id")`. Today `getColumn()` is not null, so the caller's `id` is kept and only the table is filled in. The helper makes the same decision, so the query still selects just `id` and still fails in the mapper as it does now. That matters, because a helper that always added the full list would quietly turn this failure into a success. A null builder passed to `list` ends up, before and after, as a new `SqlSelect` with the six columns and `t_img`.

`loadById` can become simpler still. It passes its builder straight to `load`, and `load` fills in whatever is absent, so it needs to give only the condition `id = :id`. Columns and table are then set after the condition instead of before it. I expect the builder to keep these parts separately, since other callers already supply only a condition and leave the rest to this class, but it is worth confirming in `SqlSelect`. A subclass that overrides `load` would also receive a builder without columns from `loadById`; that is probably of no consequence, because `load` has always had to accept such builders.

In the four methods that use the select once, I put the helper call directly where `getSql()` is needed, which removes the reassignment of the parameter. In `load` and `loadByMap` this places the call inside the `try`. The catch there handles only `EmptyResultDataAccessException`, which preparing a builder has no reason to throw, so an empty result still gives null and any other exception still passes through.

The paging methods are different, because the builder serves both the count and the page query. `pageListByMap` asks it for `getSqlCount()` when `queryCount` is true and for the page statement afterwards. There I keep one assignment, `sqlSelect = withReadDefaults(sqlSelect)`, ahead of both uses, so the count still sees a builder with columns and table already filled in, just as it does today. The default for a null `pageList` is a separate matter and stays where it is.

Existing callers of `loadById`, `list`, `listByMap` and `pageList` already exercise most of this. A test should pin down the edges: a null builder passed to each of the six methods, a builder with its own column that must be left alone, and one builder used for two successive reads, which must select the columns once and not twice. A further check that `loadById` returns every field of a stored row would guard the shorter select there. No signature changes, so nothing outside this class has to follow.

@@ -118,13 +118,33 @@
 	}
 	
 	/**
-	 * Wraps the id in a fresh TImage so :id binds through its getter, then delegates to load.
+	 * Prepares a select whose rows go to tImageMapper: all six columns when the caller chose none,
+	 * and t_img when no table is set. The given builder itself is filled in and returned; only a
+	 * null one is replaced by a new SqlSelect. Whatever the caller has already set is kept.
+	 */
+	private static SqlSelect withReadDefaults(SqlSelect sqlSelect) {
+		SqlSelect select = sqlSelect == null ? new SqlSelect() : sqlSelect;
+		if(select.getColumn() == null) {
+			// Keep in step with the labels read by tImageMapper.
+			select.addColumn("t_img.id"
+				 + ",t_img.title"
+				 + ",t_img.img_src"
+				 + ",t_img.img_cate_id"
+				 + ",t_img.create_time"
+				 + ",t_img.update_time");
+		}
+		if(select.getTableName() == null) {
+			select.table("t_img");
+		}
+		return select;
+	}
+	
+	/**
+	 * Wraps the id in a fresh TImage so :id binds through its getter, then delegates to load,
+	 * which supplies the columns and the table.
 	 */
 	public TImage loadById(int id) {
-		SqlSelect sqlSelect = new SqlSelect()
-			.addColumn( "t_img.id,t_img.title,t_img.img_src,t_img.img_cate_id,t_img.create_time,t_img.update_time")
-			.table("t_img")
-			.where("id = :id");
+		SqlSelect sqlSelect = new SqlSelect().where("id = :id");
 		TImage vo = new TImage();
 		vo.setId(id);
 		return load(sqlSelect,vo);
@@ -136,12 +156,9 @@
 	 */
 	public TImage load(SqlSelect sqlSelect,TImage vo) {
 		if(vo==null){vo = new TImage();}
-		if(sqlSelect == null){sqlSelect = new SqlSelect();}
-		if(sqlSelect.getColumn()==null){sqlSelect.addColumn( "t_img.id,t_img.title,t_img.img_src,t_img.img_cate_id,t_img.create_time,t_img.update_time");}
-		if(sqlSelect.getTableName()==null){sqlSelect.table("t_img");}
 		BeanPropertySqlParameterSource paramSource = new BeanPropertySqlParameterSource(vo);
 		try{
-			return this.namedJdbcTemplate.queryForObject(sqlSelect.getSql(), paramSource, tImageMapper);
+			return this.namedJdbcTemplate.queryForObject(withReadDefaults(sqlSelect).getSql(), paramSource, tImageMapper);
 		}catch(EmptyResultDataAccessException empty){ return null;}
 	}
 	
@@ -150,11 +167,8 @@
 	 * makes Spring reject the query.
 	 */
 	public TImage loadByMap(SqlSelect sqlSelect,Map<String, ?> paramMap) {
-		if(sqlSelect == null){sqlSelect = new SqlSelect();}
-		if(sqlSelect.getColumn()==null){sqlSelect.addColumn( "t_img.id,t_img.title,t_img.img_src,t_img.img_cate_id,t_img.create_time,t_img.update_time");}
-		if(sqlSelect.getTableName()==null){sqlSelect.table("t_img");}
 		try{
-			return this.namedJdbcTemplate.queryForObject(sqlSelect.getSql(), paramMap, tImageMapper);
+			return this.namedJdbcTemplate.queryForObject(withReadDefaults(sqlSelect).getSql(), paramMap, tImageMapper);
 		}catch(EmptyResultDataAccessException empty){ return null;}
 	}
 	
@@ -216,20 +230,14 @@
 	public List<TImage> list(SqlSelect sqlSelect, TImage vo) {
 		if(vo==null){vo = new TImage();}
 		BeanPropertySqlParameterSource paramSource = new BeanPropertySqlParameterSource(vo);
-		if(sqlSelect == null){sqlSelect = new SqlSelect();}
-		if(sqlSelect.getColumn()==null){sqlSelect.addColumn("t_img.id,t_img.title,t_img.img_src,t_img.img_cate_id,t_img.create_time,t_img.update_time");}
-		if(sqlSelect.getTableName()==null){sqlSelect.table("t_img");}
-		return this.namedJdbcTemplate.query(sqlSelect.getSql(), paramSource,tImageMapper);
+		return this.namedJdbcTemplate.query(withReadDefaults(sqlSelect).getSql(), paramSource,tImageMapper);
 	}
 	
 	/**
 	 * Map-bound list, defaulting the builder in place just as list does.
 	 */
 	public List<TImage> listByMap(SqlSelect sqlSelect, Map<String, ?> paramMap) {
-		if(sqlSelect == null){sqlSelect = new SqlSelect();}
-		if(sqlSelect.getColumn()==null){sqlSelect.addColumn( "t_img.id,t_img.title,t_img.img_src,t_img.img_cate_id,t_img.create_time,t_img.update_time");}
-		if(sqlSelect.getTableName()==null){sqlSelect.table("t_img");}
-		return this.namedJdbcTemplate.query(sqlSelect.getSql(), paramMap,tImageMapper);
+		return this.namedJdbcTemplate.query(withReadDefaults(sqlSelect).getSql(), paramMap,tImageMapper);
 	}
 
 	/**
@@ -240,9 +248,7 @@
 	public PageList<TImage> pageList(PageList<TImage> pageList,boolean queryCount,SqlSelect sqlSelect, TImage vo) {
 		if(vo==null){vo = new TImage();}
 		BeanPropertySqlParameterSource paramSource = new BeanPropertySqlParameterSource(vo);
-		if(sqlSelect == null){sqlSelect = new SqlSelect();}
-		if(sqlSelect.getColumn()==null){sqlSelect.addColumn("t_img.id,t_img.title,t_img.img_src,t_img.img_cate_id,t_img.create_time,t_img.update_time");}
-		if(sqlSelect.getTableName()==null){sqlSelect.table("t_img");}
+		sqlSelect = withReadDefaults(sqlSelect);
 		if(pageList==null){pageList = new PageList<TImage>();}
 		// Skipping the count leaves the total size untouched, which suits paging on where the
 		// total is already known.
@@ -261,9 +267,7 @@
 	 * Map-bound twin of pageList; one paramMap drives both the count and the page query.
 	 */
 	public PageList<TImage> pageListByMap(PageList<TImage> pageList,boolean queryCount,SqlSelect sqlSelect, Map<String, ?> paramMap) {
-		if(sqlSelect == null){ sqlSelect = new SqlSelect();}
-		if(sqlSelect.getColumn()==null){sqlSelect.addColumn("t_img.id,t_img.title,t_img.img_src,t_img.img_cate_id,t_img.create_time,t_img.update_time");}
-		if(sqlSelect.getTableName()==null){sqlSelect.table("t_img");}
+		sqlSelect = withReadDefaults(sqlSelect);
 		if(pageList==null){pageList = new PageList<TImage>();}
 		if(queryCount){
 			Integer totalSize =  this.namedJdbcTemplate.queryForObject(sqlSelect.getSqlCount(), paramMap, Integer.class);
